On the repair detail screen, the cancel button acts at once. There is no confirmation, so a stray tap cancels a repair request. Until the detail reply arrives, and for any status the screen doesn't recognise, the button stays as the layout set it, so a cancel can be sent for a repair whose state is unknown. Tapping twice quickly sends two cancel requests. Cancelling should ask first. It should only be offered while the repair is still waiting (status "1"). Only one cancel may be in flight, and after a failed cancel the user should be able to try again.

Today the cancel button is wired straight to the request. The `@OnClick` method `click` calls `cancelRepair`, which builds the parameters and starts a `RequestPostThread` against the cancel endpoint. Nothing sits between the tap and the network call. On a screen that mostly shows read-only details, one accidental touch is enough to withdraw a repair request. The reply then closes the screen, so the user does not even see what happened beyond a toast.

The button's visibility is also only half managed. In `dealData`, status "2", "3" and "4" set `btnCancel` to `View.GONE`. Status "1" leaves it alone, and so does any other value, which the existing comment admits. The button therefore starts in whatever state the layout gives it. Since the code only ever hides it, it is probably visible in the layout. Between `onCreate` and the arrival of the detail reply, the user sees a working cancel button for a repair whose status nobody has checked yet. If the detail request fails, `isResFailed` is true and `dealData` does nothing, so the button stays usable for good.

Two examples make this concrete. Suppose the server answers with status "3". The current lines set "报修状态：维修中" and hide the button. Under the new lines the text is the same and the button is hidden as well, so nothing changes there. Now suppose the status is missing or is a value like "5". Today the status text and the button stay as the layout set them, and a tap sends a cancel. With the change, the status text still stays as the layout set it, but the button is hidden, because only "1" is known to be cancellable.

The third weakness is duplicate submission. `cancelRepair` keeps no state. Two quick taps create two `MyHandler` instances and two threads, and each reply runs through the `REQUEST_SUCCESS_ONE` branch. The likely result is a success toast followed by `finish()`, then a failure toast for the second request, which the server probably rejects because the repair is already cancelled. The loading dialog passed as `loadDialog` may cover the screen during a request, but that depends on `RequestPostThread`. I would rather not rely on it.

My plan is to hold the status of the latest detail reply in a field, `repairStatus`, and a flag, `cancelling`, that is true from sending the cancel until its reply is handled. One small method, `updateCancelButton`, derives the button from these two. It is visible only when the status is "1", and enabled only when no cancel is pending. Every place that changes either field calls it afterwards. That replaces the scattered `setVisibility(View.GONE)` calls in the status chain, so there is one rule instead of three copies plus an implicit default.

I considered keeping the per-branch `GONE` calls and just adding a `VISIBLE` call to the "1" branch. That would still leave the initial state and unknown statuses up to the layout. It also would not connect to the in-flight flag, so one function deciding from both fields is cleaner. The status text chain stays exactly as it is, including leaving `tvStatue` untouched for unknown values. Only the button handling moves out of it. The comment above the chain has to be rewritten, because it currently says "1" keeps the button and other values leave it as the layout set it. Neither is accurate any more.

For the confirmation I use the platform `AlertDialog.Builder` with a title, a message, a negative button that does nothing and a positive button that calls `cancelRepair`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `click` now opens this dialog instead of calling `cancelRepair` directly. It skips the dialog while a cancel is already pending. The dialog texts are in Chinese to match the rest of the screen.

`cancelRepair` itself gets a guard at the top. If `cancelling` is already true, or `repairStatus` is not "1", it returns without sending anything. The status check matters because the dialog can stay open while things change. It also means nothing can ever cancel a repair whose status was not confirmed. After the guard it sets `cancelling`, refreshes the button so it is disabled, and then builds and sends the request unchanged. The parameters, endpoint and `REQUEST_SUCCESS_ONE` code stay the same, so the server sees exactly the same request as before.

In `MyHandler`, the failure path of `REQUEST_SUCCESS_ONE` now also clears the pending state. It keeps the existing "取消报修失败" toast and calls a small helper, `onCancelFailed`, which resets `cancelling` and refreshes the button so the user can try again. The success path keeps its toast and `finish()`. The screen still closes after a successful cancel, as it does today, so whatever list the user came from behaves the same.

The `default` branch needs care. `RequestPostThread` probably reports network or server errors with a message code other than the two success codes. In that case the cancel reply never reaches `REQUEST_SUCCESS_ONE`, and `cancelling` would stay true, leaving the button disabled for good. So `default` resets the pending cancel if one exists. Could that branch also see a failed detail reply? The detail request is sent once from `onCreate`, and a cancel can only start after a detail reply with status "1" has been handled. A stray message while a cancel is pending is therefore almost certainly about the cancel. Still, the exact codes `RequestPostThread` sends still have to be checked.

There is also an ordering problem in `onCreate`. `initData()` runs before `ViewUtils.inject(this)` and before `mAdapter` is created, although `dealData` uses both. The reply most likely reaches `MyHandler` through the main looper after `onCreate` returns, so this probably works today, but it depends on that timing. Now the initial `updateCancelButton` call also needs `btnCancel` to be injected. So I move `initData()` to the end of `onCreate`, after injection, the title, the adapter and the initial button state. The comment is updated to say why it comes last. The file's header comment is adjusted too, since it describes `dealData` as hiding the button and the cancel button as posting directly.

Callers see no difference in how the screen is started. `actionStart` and the `REPAIR_ID` extra are untouched, so the fragment that builds its own intent and the test that calls `actionStart(top(), "2")` still work. The test after that call should now find the button hidden before any reply, since "2" is the repair id it passes, not a status. There are no new public names.

A test should pin down several things. Before the detail reply the cancel button is gone. It becomes visible only for status "1" and stays gone for "2", "3", "4" and an unrecognised value. A tap opens a dialog and sends nothing until the positive button is pressed. While a cancel is pending the button is disabled and a second confirmation sends no second request. A failed cancel reply shows "取消报修失败" and re-enables the button. A successful one shows "取消报修成功" and closes the screen as before.

@@ -2,16 +2,19 @@
  * Shows one repair request and lets the user cancel it. The repair id arrives as an intent extra,
  * and initData sends it to the detail endpoint. MyHandler receives the replies and tells them
  * apart by message code: the detail reply goes to dealData, which fills the text views, picks the
- * status text and hides the cancel button, and swaps in the image URL list that RepairGvAdapter
- * draws into the grid. The cancel button posts to a second endpoint, and a successful reply closes
- * the screen.
+ * status text, shows the cancel button only for a repair that is still waiting (status "1"), and
+ * swaps in the image URL list that RepairGvAdapter draws into the grid. The cancel button asks for
+ * confirmation and then posts to a second endpoint; only one cancel can be pending at a time, a
+ * failed reply lets the user try again, and a successful reply closes the screen.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
 import com.zenvitia.caoqiaocommunity.constant.UrlConstants;
 import com.zenvitia.caoqiaocommunity.constant.ResultCode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,17 +71,30 @@
      */
     private List<String> imgList = new ArrayList<>();
     private String repairid;
+    /**
+     * Status code from the latest detail reply, or null while no reply has been handled. Only
+     * "1" (待维修) allows a cancel.
+     */
+    private String repairStatus;
+    /**
+     * True from the moment a cancel request is sent until its reply is handled, so a second tap
+     * cannot send the same cancel twice.
+     */
+    private boolean cancelling;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_detail);
-        // Starts the detail request. The reply reaches dealData through MyHandler, and dealData
-        // uses the injected views and mAdapter.
-        initData();
         ViewUtils.inject(this);
         initNavigationTitle("报修详情", true);
         mAdapter=new RepairGvAdapter();
         gv_repair.setAdapter(mAdapter);
+        // The cancel button stays hidden until a detail reply confirms the repair can still be
+        // cancelled.
+        updateCancelButton();
+        // Starts the detail request only after the views and mAdapter exist, because the reply
+        // reaches dealData through MyHandler and dealData uses both.
+        initData();
     }
 
     private void initData() {
@@ -114,21 +130,21 @@
             String statue=data.getRepairstatus();
             String type=data.getRepairtype();
             tvReason.setText(content);
-            // Status "1" keeps the cancel button visible. "2", "3" and "4" hide it. Any other
-            // value leaves both the status text and the button as the layout set them. For
-            // example, status "3" shows the in-repair text and removes the button.
+            // Status "1", "2", "3" and "4" pick their status text; any other value leaves the
+            // status text as the layout set it. The cancel button follows repairStatus through
+            // updateCancelButton, so it is shown only for "1" and hidden for every other value.
+            // For example, status "3" shows the in-repair text and hides the button.
+            repairStatus = statue;
             if("1".equals(statue)){
                 tvStatue.setText("报修状态：待维修");
             }else if("2".equals(statue)){
                 tvStatue.setText("报修状态：已维修");
-                btnCancel.setVisibility(View.GONE);
             }else if("3".equals(statue)){
                 tvStatue.setText("报修状态：维修中");
-                btnCancel.setVisibility(View.GONE);
             }else if("4".equals(statue)){
                 tvStatue.setText("报修状态：已取消");
-                btnCancel.setVisibility(View.GONE);
-            }
+            }
+            updateCancelButton();
             // Type "1" and "2" map to the two facility labels; any other value leaves tvType
             // untouched.
             if("1".equals(type)){
@@ -152,7 +168,53 @@
         requestPostThread.excute();
     }
 
+    /**
+     * Shows the cancel button only when the latest detail reply reported status "1", and keeps
+     * it disabled while a cancel request is waiting for its reply.
+     */
+    private void updateCancelButton() {
+        if ("1".equals(repairStatus)) {
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setEnabled(!cancelling);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, because a cancelled repair cannot be
+     * restored from this screen.
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消报修")
+                .setMessage("确定要取消这次报修吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRepair();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the pending cancel so the button is enabled again and the user can retry.
+     */
+    private void onCancelFailed() {
+        cancelling = false;
+        updateCancelButton();
+    }
+
     private void cancelRepair(){
+        // The status may have changed, or another cancel may already be on its way, while the
+        // dialog was open.
+        if (cancelling || !"1".equals(repairStatus)) {
+            return;
+        }
+        cancelling = true;
+        updateCancelButton();
         MyHandler mHandler = new MyHandler(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", CacheUtils.getUserId(context));
@@ -165,7 +227,9 @@
     }
     @OnClick({R.id.btn_cancel_repair})
     private void click(View view){
-       cancelRepair();
+       if (!cancelling) {
+           showCancelConfirm();
+       }
     }
     class RepairGvAdapter extends BaseAdapter {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -206,10 +270,11 @@
             RepairDetailActivity activity = mActivity.get();
             switch (msg.what) {
                 case ResultCode.REQUEST_SUCCESS_ONE:
-                    // On a failed cancel reply the user gets a toast and stays on the screen; on
-                    // success the toast is followed by finish().
+                    // On a failed cancel reply the user gets a toast, stays on the screen and can
+                    // cancel again; on success the toast is followed by finish().
                     if (JsonDealUtil.isResFailed(RepairDetailActivity.this, (String) msg.obj, false)) {
                         ToastUtil.toast(RepairDetailActivity.this,"取消报修失败");
+                        onCancelFailed();
                     }else{
                         ToastUtil.toast(RepairDetailActivity.this,"取消报修成功");
                         finish();
@@ -219,6 +284,11 @@
                     dealData((String) msg.obj);
                     break;
                 default:
+                    // Any other code while a cancel is pending means the cancel reply will not
+                    // arrive as REQUEST_SUCCESS_ONE, so the button must not stay disabled.
+                    if (cancelling) {
+                        onCancelFailed();
+                    }
                     break;
             }
         }
